Tag-to-layout lookup only recognises tags from the default layout folder, of the form "layout/<name>_0". A layout placed in a qualified resource folder, such as a landscape or wide-screen variant of the home screen, carries a tag like "layout-land/fragment_home_0". That tag matches nothing, so it yields 0 and no binding is built for that screen. Qualified tags should resolve to the same layout id as their default-folder counterpart, with matching otherwise still exact. Unknown tags should still give 0, and a null tag should still throw.

Today getLayoutId switches directly on the tag string. Each case is an exact literal of the form "layout/<name>_0", and the default returns 0. The folder part of the tag is compared as literal text along with everything else. So "layout-land/fragment_home_0" differs from "layout/fragment_home_0" in its first segment and falls to the default. That 0 then reaches getDataBinder's default and becomes null, so a screen inflated from a qualified folder gets no binding at all. The mapper is probably the one held as the single mapper instance by DataBindingUtil, so every tag-based lookup in the app goes through this switch.

The gap is in the folder segment only. Each layout here has exactly one BindingImpl class. Its constructor takes views found by id under the root, and a missing id simply becomes a null argument. A landscape or sw600dp variant of a layout can therefore use the same binding as long as it keeps the ids. What is missing is the step that treats "layout-<qualifiers>/" as "layout/" before the comparison.

I could add a second set of cases for each qualified folder. That multiplies a 34-case switch by every folder anyone might add, and it makes the existing warning worse: a layout added in one place already needs a case elsewhere. Instead I put a small private static helper in front of the switch. It rewrites any "layout-…/" prefix to "layout/" and returns every other tag untouched. The switch and its 34 literals stay exactly as they are. Exact, case-sensitive matching on the layout name and on the "_0" suffix is unchanged.

The helper checks startsWith("layout-") and then looks for the first '/'. It rewrites only when that slash lies beyond the "layout-" prefix, which means at least one qualifier character is present. "layout-/fragment_home_0" therefore stays as it is and still gives 0. A "layout-land" string with no slash also stays as it is. Tags already in "layout/" form do not start with "layout-" and pass through unchanged. So does any tag whose folder is not a layout folder. The "_1_0" case for item_rv_defined_work_style_1 is unaffected, because only the part before the slash changes.

A null tag currently throws NullPointerException from the String switch. With the helper, tag.startsWith runs first and throws the same exception type, so null is still not mapped to 0. The comment above the switch names the switch as the source of the exception, and that comment must be reworded so it stays true. The comment about the "layout/" plus "_0" shape also needs a note that qualified folders are folded in first. I update the file header and the getLayoutId javadoc to describe the accepted forms, because both currently say only "layout/<name>_0".

Examples. "layout/fragment_home_0" gives R.layout.fragment_home before and after the change. "layout-land/fragment_home_0" gives 0 today and R.layout.fragment_home afterwards. With that id, getDataBinder builds FragmentHomeBindingImpl with its nine looked-up views. "layout-sw600dp-v21/item_calendar_0" goes from 0 to R.layout.item_calendar. "layout-land/unknown_0" is rewritten to "layout/unknown_0" and still gives 0.

One risk deserves a sentence in the helper's javadoc. A qualified variant that drops or renames an id still gets its binding built, but that argument arrives as null. For fragment_countdown_day, a variant whose root is not a LinearLayout would hit the existing cast and throw ClassCastException. The existing comments already describe both behaviours, and the fold does not change them.

A test should pin down several points. "layout-land/fragment_home_0" and "layout-sw600dp/fragment_home_0" both equal the result for "layout/fragment_home_0". "layout-land/item_rv_defined_work_style_1_0" resolves to the _1 layout. "layout-/fragment_home_0", "Layout-land/fragment_home_0" and "layout-land/fragment_home" all return 0. A null tag still throws NullPointerException.

@@ -3,8 +3,9 @@
  * and turns a layout tag string into the matching layout id. getDataBinder picks the layout with a
  * switch. It hands that layout's BindingImpl constructor the shared DataBindingComponent, the
  * root, and the child views it looks up by id under that root, in a fixed positional order.
- * getLayoutId maps each "layout/<name>_0" tag to the R.layout id of the same name and covers the
- * same 34 layouts as getDataBinder, so a layout added to one switch needs a case in the other.
+ * getLayoutId maps each "layout/<name>_0" tag to the R.layout id of the same name, also for tags
+ * from qualified folders such as "layout-land/<name>_0", and covers the same 34 layouts as
+ * getDataBinder, so a layout added to one switch needs a case in the other.
  * Neither method keeps state, and an unknown id or tag yields null or 0.
  */
 package androidx.databinding;
@@ -242,18 +243,20 @@
     }
 
     /**
-     * Maps a tag to its layout id by exact, case-sensitive string matching, and the result can be
-     * passed to getDataBinder as its layoutId. For example, "layout/fragment_home_0" gives
-     * R.layout.fragment_home, and getDataBinder then builds FragmentHomeBindingImpl with nine
+     * Maps a tag to its layout id by exact, case-sensitive string matching after a qualified folder
+     * such as "layout-land/" is folded into "layout/", and the result can be passed to getDataBinder
+     * as its layoutId. For example, "layout/fragment_home_0" and "layout-land/fragment_home_0" both
+     * give R.layout.fragment_home, and getDataBinder then builds FragmentHomeBindingImpl with nine
      * views.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A switch on a String throws NullPointerException for a null tag, so null is not mapped
-        // to 0 like other unknown tags.
-        switch (tag) {
+        // stripQualifiers throws NullPointerException for a null tag, so null is not mapped to 0
+        // like other unknown tags.
+        switch (stripQualifiers(tag)) {
             // A tag is "layout/", then the layout name, then "_0"; without that suffix, or with a
-            // different one, the tag matches no case.
+            // different one, the tag matches no case. A qualified folder has already been folded
+            // into "layout/" at this point.
             case "layout/activity_add_tag_0": return R.layout.activity_add_tag;
             case "layout/activity_clock_0": return R.layout.activity_clock;
             case "layout/activity_clock_manager_0": return R.layout.activity_clock_manager;
@@ -295,4 +298,21 @@
             default: return 0;
         }
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/fragment_home_0" or
+     * "layout-sw600dp-v21/fragment_home_0", to its "layout/" form so that it matches the same case
+     * as the default folder. Any other tag, including "layout/" tags and "layout-/" with no
+     * qualifier, is returned unchanged. Each layout has one binding class, so a qualified variant
+     * should keep the ids its binding looks up; an id it lacks becomes a null view.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > "layout-".length()) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
+    }
 }
